Request timing records store a start and an end timestamp for every network phase, but anyone who wants to know how long a phase took has to subtract the two values themselves. When a phase was never recorded or has not finished, that subtraction gives a large negative or meaningless number, because 0 means "missing". The record should report the length in milliseconds of DNS lookup, connect, secure connect, request headers, request body, response headers and response body directly. An unrecorded or unfinished phase should read as 0, except that an upload already in progress is measured up to now, as its end time already is.

The class is a plain record of per-request timestamps. Each phase has a pair of long fields, such as dnsStartTime and dnsEndTime or connectStartTime and connectEndTime, with a getter and setter for each. A value of 0 means the phase was never recorded. The only derived logic is checkData, which getRequestBodyEndTime runs through: when the body has started but has no end yet, the current wall-clock time stands in for the end.

What the record lacks is the quantity people actually want from it, which is how long each phase took. Today every reader has to compute getXEndTime() minus getXStartTime() itself. That is fine when both values are set, but the 0-means-missing convention makes it fragile. If DNS started at 1000 and never finished, the subtraction gives 0 − 1000 = −1000. If neither end was recorded, it gives 0, which is indistinguishable from an instant phase, but at least it is harmless. Every reader would have to repeat the same guard, and it is easy to get wrong, so the record itself is the natural place to own the rule.

I want one private static helper, phaseDuration(startTime, endTime), that states the rule once. If either value is 0 the phase is missing or unfinished and the result is 0. If the end is earlier than the start, the pair makes no sense as a duration and the result is also 0. Otherwise it returns end minus start. A negative duration would only poison sums and averages downstream, so clamping to 0 keeps the same "nothing measurable here" meaning the record already uses for missing timestamps.

On top of the helper come seven public getters, one per phase that has a start/end pair: getDnsDuration, getConnectDuration, getSecureConnectDuration, getRequestHeadersDuration, getRequestBodyDuration, getResponseHeadersDuration and getResponseBodyDuration. Each sits right after the matching start-time getter so it is easy to find. The call start/end pair and connection acquired/released are left alone. The first is the overall span rather than a network phase, and the second marks pool events rather than a bounded phase of the exchange. The task deliberately limits itself to the phases from DNS to response body.

The one phase that needs thought is the request body. getRequestBodyEndTime already has a deliberate behaviour: a started body with no end reports System.currentTimeMillis(), so an unfinished upload "measures up to now". The duration getter should agree with that, or two accessors on the same object would disagree about the same phase. So getRequestBodyDuration passes getRequestBodyEndTime() rather than the raw requestBodyEndTime field into the helper. With start 1000 and end 0, the end becomes the current time, which is nonzero, and the helper returns now − 1000. That value grows with each call until a nonzero end is stored, exactly as the end-time getter does. With start 0 and end 0, checkData leaves the end at 0 and the helper returns 0.

I considered routing every phase through checkData so they would all behave like the upload. That would change what the existing design says. The comments on getConnectEndTime and getResponseBodyEndTime explicitly note that those phases do not get the fallback and stay 0. Keeping the durations consistent with their own end getters is the less surprising choice: an unfinished connect reads as 0 for both its end time and its duration.

I also considered returning a sentinel such as −1 for "not recorded". Nothing else in the class uses such a value, and 0 is already the record's word for "no data", so a sentinel would be a second convention for the same idea.

Some worked values. DNS start 1000 and end 1250: the manual subtraction and getDnsDuration both give 250. DNS start 1000 and end 0: today's subtraction gives −1000, while getDnsDuration gives 0. Response body start 2000 and end 0: the subtraction gives −2000, while getResponseBodyDuration gives 0. Connect start 5000 and end 4990, as could happen if the wall clock steps backwards between the two records: the subtraction gives −10, while the new getter gives 0. Request body start 1000 and end 1500: 500 either way.

The clamp also covers the caveat already written in checkData. The substituted end comes from System.currentTimeMillis, so if someone stored a request-body start on another clock, the start could be far larger than "now". The helper then sees end < start and returns 0 rather than a huge negative. That does not make a mixed-clock start meaningful. It only keeps the duration from lying in a way that is hard to spot.

Nothing existing changes behaviour. Every field, getter, setter and checkData keep their signatures and results. The new getters are purely additive and touch no stored format. The helper is private and static because it depends only on its arguments and is not meant to be part of the record's surface. The class comment needs a touch: it says "Only getRequestBodyEndTime goes through checkData", and that remains true for the raw getters. However, getRequestBodyDuration now reaches checkData indirectly, so I will reword that sentence and add a short description of the duration getters and their 0 rule so the header stays accurate.

A test should pin down the following for at least one ordinary phase such as DNS: both set gives end − start; start set with end 0 gives 0; both 0 gives 0; end before start gives 0. For the request body, start set with end 0 should give a value between the current time minus the start, read just before the call, and the same read just after. With the end then set to a real value, the result becomes exactly end − start, and storing 0 again brings back the growing value. One check on response body with end 0 should confirm it stays 0, fixing the asymmetry in place.

The retry counter, byte counts and string fields are untouched. They are not phases and have no start/end pairing.

@@ -2,9 +2,12 @@
  * Holds the measurements for one HTTP request: its URL, domain, IP and protocol, millisecond
  * timestamps for each phase from DNS lookup to response body, byte counts and a retry counter.
  * Other code fills it through the setters and reads it back through the getters, and a timestamp
- * of 0 means the phase was never recorded. Only getRequestBodyEndTime goes through checkData.
- * checkData reports the current wall-clock time for a body that has started but has no end yet, so
- * an unfinished upload measures up to now.
+ * of 0 means the phase was never recorded. Among the raw getters only getRequestBodyEndTime goes
+ * through checkData. checkData reports the current wall-clock time for a body that has started but
+ * has no end yet, so an unfinished upload measures up to now.
+ * The duration getters report each phase as end minus start in milliseconds, and 0 when either
+ * timestamp is missing or the end is earlier than the start. The request-body duration uses the
+ * same fallback as getRequestBodyEndTime, so it grows while the upload is still running.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.model;
 
@@ -28,6 +31,18 @@
         return time;
     }
 
+    /**
+     * Length of a phase in milliseconds. A phase whose start or end is 0 was not recorded or has
+     * not finished and gives 0, as does an end earlier than the start. Start 1000 with end 1250
+     * gives 250; start 1000 with end 0 gives 0.
+     */
+    private static long phaseDuration(long startTime, long endTime) {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public long getCallEndTime() {
         return callEndTime;
     }
@@ -48,6 +63,13 @@
         return connectStartTime;
     }
 
+    /**
+     * Milliseconds from connect start to connect end, or 0 if either was not recorded.
+     */
+    public long getConnectDuration() {
+        return phaseDuration(connectStartTime, connectEndTime);
+    }
+
     public long getConnectionAcquiredTime() {
         return connectionAcquiredTime;
     }
@@ -64,6 +86,14 @@
         return dnsStartTime;
     }
 
+    /**
+     * Milliseconds spent resolving the domain, or 0 if the lookup was not recorded or has not
+     * finished.
+     */
+    public long getDnsDuration() {
+        return phaseDuration(dnsStartTime, dnsEndTime);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -92,6 +122,14 @@
         return requestBodyStartTime;
     }
 
+    /**
+     * Milliseconds spent sending the request body. A body that has started but has no end yet is
+     * measured up to now, through the same fallback as getRequestBodyEndTime.
+     */
+    public long getRequestBodyDuration() {
+        return phaseDuration(requestBodyStartTime, getRequestBodyEndTime());
+    }
+
     public long getRequestByteCount() {
         return requestByteCount;
     }
@@ -105,6 +143,13 @@
     }
 
     /**
+     * Milliseconds spent sending the request headers, or 0 if either timestamp is missing.
+     */
+    public long getRequestHeadersDuration() {
+        return phaseDuration(requestHeadersStartTime, requestHeadersEndTime);
+    }
+
+    /**
      * No checkData fallback here: a missing response body end stays 0.
      */
     public long getResponseBodyEndTime() {
@@ -115,6 +160,14 @@
         return responseBodyStartTime;
     }
 
+    /**
+     * Milliseconds spent reading the response body. Like getResponseBodyEndTime there is no
+     * fallback, so an unfinished body gives 0.
+     */
+    public long getResponseBodyDuration() {
+        return phaseDuration(responseBodyStartTime, responseBodyEndTime);
+    }
+
     public long getResponseByteCount() {
         return responseByteCount;
     }
@@ -128,6 +181,13 @@
     }
 
     /**
+     * Milliseconds spent reading the response headers, or 0 if either timestamp is missing.
+     */
+    public long getResponseHeadersDuration() {
+        return phaseDuration(responseHeadersStartTime, responseHeadersEndTime);
+    }
+
+    /**
      * Changed only by increaseRetryTime; there is no setter, so it grows from its default of 0.
      */
     public int getRetryTime() {
@@ -142,6 +202,14 @@
         return secureConnectStartTime;
     }
 
+    /**
+     * Milliseconds from secure connect start to secure connect end, or 0 if either was not
+     * recorded.
+     */
+    public long getSecureConnectDuration() {
+        return phaseDuration(secureConnectStartTime, secureConnectEndTime);
+    }
+
     public String getUrl() {
         return url;
     }
